The comment tests that open the comment screen straight from a link each build the intent and wait in their own way, while articles opened from the list share one wait. Opening by link should get the same load-and-wait step, so every test starts from a screen that has finished loading.

commentsOf opens an article, follows menu item 4 and then waits until either the list has an adapter or R.id.textView is visible. The two tests that start CommentActivity directly from a link do not use that wait. One builds an Intent named gone, starts the activity and waits only for the text view. The other builds the intent inline and waits only for the adapter. So the "screen has loaded" step exists in three slightly different forms, and the link tests have to repeat the intent construction.

I want to pull the combined wait out of commentsOf into a small helper, loaded, that takes a started CommentActivity and returns it. commentsOf then becomes a one-line hand-off after follow, and a second helper, commentsAt(link), starts the activity with the "link" extra and passes it through the same wait. I prefer the shared either-or condition to keeping each test's own narrow wait. Load completion is one concept for this screen, and the either-or form is the one commentsOf already relies on for both an article with comments and one without.

The narrow waits also carried a hidden expectation: the refused-post test relied on the empty state specifically. With the shared wait, that wait ends on either outcome, so I state the expectation as an explicit assertion that R.id.textView is VISIBLE. This is the same check the empty-article test already makes after commentsOf(1), so nothing gets looser. For the link to chn103.asp, the adapter is what ends the wait, and shown still reads the rows, so the row assertion stays the same.

Take the gone999.asp link as an example. Today the test blocks until the text view is visible, and then it goes on. After the change the wait ends as soon as either condition holds, and the new assertEquals(View.VISIBLE, ...) fails outright if the screen had shown a list instead. For chn103.asp, today's wait needs the adapter. After the change the wait ends on the adapter or on the empty state, and if the empty state appeared, shown would find no adapter and the test fails there instead. Intent and ListView stay in use, so the imports need no change.

@@ -53,7 +53,16 @@
 	private CommentActivity commentsOf(int position) {
 		DetailActivity detail = openArticle(main, position);
 		shadowOf(detail).clickMenuItem(4);
-		CommentActivity comments = follow(detail, CommentActivity.class);
+		return loaded(follow(detail, CommentActivity.class));
+	}
+
+	/** Starts CommentActivity directly for the article at link, and waits until it has loaded. */
+	private static CommentActivity commentsAt(String link) {
+		return loaded(start(CommentActivity.class, new Intent().putExtra("link", link)));
+	}
+
+	/** Waits until comments has finished loading, and returns it. */
+	private static CommentActivity loaded(CommentActivity comments) {
 		ListView list = (ListView) comments.findViewById(R.id.listview);
 		// Either condition ends the wait: an article with comments gets an adapter, and one
 		// without shows R.id.textView instead.
@@ -102,9 +111,8 @@
 	public void aPostThatTheServerRefusesSaysSoAndKeepsTheText() {
 		// A link the server has no article for: the empty state shows first, and the post is then
 		// refused.
-		Intent gone = new Intent().putExtra("link", "http://cn.news.example.com/gb/20261201/gone999.asp");
-		CommentActivity comments = start(CommentActivity.class, gone);
-		waitUntil(() -> comments.findViewById(R.id.textView).getVisibility() == View.VISIBLE);
+		CommentActivity comments = commentsAt("http://cn.news.example.com/gb/20261201/gone999.asp");
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.textView).getVisibility());
 		click(comments, R.id.input);
 		Dialog input = ShadowDialog.getLatestDialog();
 		EditText text = (EditText) input.findViewById(R.id.publishcomment_dialog_input);
@@ -121,8 +129,7 @@
 	public void aCommentWithoutTextIsListedWithItsName() {
 		// This article's only comment has no text, yet its row still starts with the commenter's
 		// name.
-		CommentActivity comments = start(CommentActivity.class, new Intent().putExtra("link", "http://cn.news.example.com/gb/20261213/chn103.asp"));
-		waitUntil(() -> ((ListView) comments.findViewById(R.id.listview)).getAdapter() != null);
+		CommentActivity comments = commentsAt("http://cn.news.example.com/gb/20261213/chn103.asp");
 		assertTrue(shown(comments), shown(comments).startsWith("读者丙\n"));
 	}
 
